The archived budgets screen goes stale when the user comes back to it. The list is requested only while the screen is being set up, so a budget that was changed or taken out of the archive elsewhere keeps its old row until the screen is closed and opened again. If the system recreates the screen in the meantime, the list can also start at the top instead of where the user was reading. Coming back should show the current archive at the same scroll position, even when the list arrives late.

The only request for data is in initData, which calls mHomeViewModel.getBudgetList(1). BaseActivity probably calls initData once per creation of the activity. The observer on budgetListLiveData redraws the adapter on every emission, but nothing here asks for a new emission when the user returns from another screen. I infer that getBudgetList is a one-shot load, because the request and the LiveData are separate members. If the LiveData already followed the database by itself, a second request would be redundant but should be harmless, and that is worth checking in HomeViewModel.

The scroll position has a different cause. The class comment says that a new list adapter is bound to the layout, so after a recreation the adapter probably starts empty and the rows arrive later. RecyclerView does save its own layout state, but LinearLayoutManager applies that state in the first layout pass and then discards it. If that pass runs before the budgets are there, the position is gone and the list opens at the top. The present observer only calls notifyDataSetChanged, so it cannot bring the position back.

For the reload I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly the request it makes today. onStart or onResume would also run right after creation and would double that first request. onResume would also fire after a mere pause, for example when a dialog-style activity has covered the screen. From onRestart I call initData again, so the argument 1 stays in one place and both paths ask for the same list.

For the position I keep the layout manager's own Parcelable, not just a row index, because it also carries the pixel offset of the anchor row. onSaveInstanceState writes it under a key, initView reads it into mPendingListState, and the observer hands it to the layout manager after the first non-empty emission. RecyclerView's state restoration policy would be shorter, but it needs a sufficiently recent library version, which I would have to confirm first. The explicit version uses only layout manager calls that have long existed.

Take three archived budgets, one of which the user restores on another screen before coming back. Under the present lines no request follows, so the list still has three rows. With the new lines onRestart calls getBudgetList(1), the observer receives two budgets, and the adapter redraws. Now take thirty budgets with row 12 at the top when the process is killed. At present, if the rows arrive after the first layout, the list starts at row 0. With the new lines the saved state waits for the non-empty list, and row 12 is at the top again.

A few cases need care. An empty emission must not use up the saved position, because a full list may follow it, so the observer checks isNotEmpty first. It also leaves the state alone while the RecyclerView has no layout manager. If the activity is recreated a second time before any budgets arrive, onSaveInstanceState passes on the state that is still pending instead of the position of an empty list. If the archive has shrunk below the saved row, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal start.

Once applied, the pending state is cleared, so later emissions only redraw and never pull the user back to an old position. That matters now that every return triggers another load. The remaining assumption is that the layout binding fills the adapter before the next layout pass, which data binding normally does because it runs its pending work ahead of layout in the same frame.

BudgetListActivity opens this screen with a plain start and no result, so nothing has to change there. A test should pin down that stopping and restarting the activity causes exactly one more request with argument 1, and that a fresh start still causes only one. Another should recreate the activity, emit an empty list and then a long one, and check that the first visible row matches the saved one. A last one should recreate it twice before any data arrives and expect the same row.

@@ -2,11 +2,14 @@
  * Lists the user's archived budgets. initView first creates a budget view model and a home view
  * model. It then binds both, plus a new list adapter, to the layout through data binding, and sets
  * an empty-state view with its own message. initData asks the home view model for the budget list,
- * and each emission of budgetListLiveData triggers a redraw of the RecyclerView's adapter.
+ * and onRestart asks again when the user comes back to the screen. Each emission of
+ * budgetListLiveData triggers a redraw of the RecyclerView's adapter. The scroll position is kept in
+ * the instance state and put back once a non-empty list has arrived.
  */
 package com.belvotro.richman.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,15 @@
     private lateinit var mBudgetViewModel: BudgetRecordViewModel
     private lateinit var mHomeViewModel: HomeViewModel
 
+    // Scroll position saved by a previous instance, held until a non-empty list arrives.
+    private var mPendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "archive_list_state"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // This must run before the binding lines below, because they read the lateinit view-model
         // fields.
         initViewModel()
@@ -50,10 +61,16 @@
         // changes, even though a new factory is passed each time.
         mBudgetViewModel = ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
         mHomeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
-        // The observer ignores the emitted list and only asks the current adapter to redraw. If no
-        // adapter is set, the safe call does nothing.
-        mHomeViewModel.budgetListLiveData.observe(this, Observer<List<HomeBudgetModel>> {
-            findViewById<RecyclerView>(R.id.budget_list).adapter?.notifyDataSetChanged()
+        // Every emission asks the current adapter to redraw. If no adapter is set, the safe call
+        // does nothing. The first non-empty list also puts back a saved scroll position.
+        mHomeViewModel.budgetListLiveData.observe(this, Observer<List<HomeBudgetModel>> { budgets ->
+            val budgetList = findViewById<RecyclerView>(R.id.budget_list)
+            budgetList.adapter?.notifyDataSetChanged()
+            val layoutManager = budgetList.layoutManager
+            if (budgets.isNotEmpty() && layoutManager != null) {
+                mPendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+                mPendingListState = null
+            }
         })
     }
 
@@ -61,6 +78,21 @@
         mHomeViewModel.getBudgetList(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Budgets may have changed on another screen. onRestart is not called on first creation, so
+        // the initial load is not doubled.
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list takes precedence over that of the empty list.
+        val listState = mPendingListState
+            ?: findViewById<RecyclerView>(R.id.budget_list).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_archive_budget_list
 
     override fun supportDataBinding(): Boolean = true
